The script test only checks the Administrator user. The Guest row that setUp inserts is only ever asserted as excluded, never as included. The header test only covers the language-specific file. Add cases that pin down what a Guest sees, and that the plain header is still used when no language-specific header exists.

setUp inserts three pageCustomisation rows for /query: a role-less '/query.js', an Administrator '/query.admin.js' and a Guest '/query..en.js'. The only script test builds a PageCustomizer for admin, whose role list is "('Administrator')". So the Guest row is only ever checked by its absence. If role matching broke so that no role-specific row were ever picked, or if the ..en language variant were never picked, the admin test would still pass for the Guest half. Likewise, headerIsTheMostSpecificFile offers both "/query.header.html" and "/query.header..en.html" and expects the ..en one. Nothing checks that the plain header is written when it is the only file.

I want a second user field for a guest, built like admin as new UserContext("guest", "('Guest')", Locale.ENGLISH), and a script test for that user. It passes the same map, language "en" and page "/query" as the admin test, so only the user and its role change. The expected output follows the admin test's pattern. First comes the role-less script, then the Guest script, each wrapped in the same before and after script block: before + "var all;" + after + before + "var guest;" + after. The Administrator script, with its placeholders, must not appear. I am assuming PageCustomizer keeps table order as the admin case shows. That probably holds because the role-less row is inserted first there too.

For headers, a separate test stubs getResourcePaths("/") to return only "/query.header.html" and stubs its stream with "<h1>Plain</h1>". It expects exactly that text for admin in "en". Today, with both files offered, the output is "<h1>Query</h1>". With only the plain file offered, the expected output is "<h1>Plain</h1>". That shows the more specific lookup falls back rather than writing nothing. I stub only the plain path, so an attempt to read the ..en path would get Mockito's default null and fail visibly rather than pass by accident.

Nothing in PageCustomizer changes. These are new cases next to the existing ones. The existing assertions stay as they are, and the shared setUp data is reused rather than extended.

@@ -36,6 +36,7 @@
     private final PageContext page = mock(PageContext.class);
     private final ServletContext context = mock(ServletContext.class);
     private final UserContext admin = new UserContext("admin", "('Administrator')", Locale.ENGLISH);
+    private final UserContext guest = new UserContext("guest", "('Guest')", Locale.ENGLISH);
 
     @Before
     public void setUp() throws Exception {
@@ -74,4 +75,24 @@
         new PageCustomizer(page, db, admin, null, "admin", "en", "/query").writeHeader(out);
         assertEquals("<h1>Query</h1>", out.toString());
     }
+
+    @Test
+    public void scriptForGuestJoinsTheRolelessAndGuestVariants() throws Exception {
+        StringWriter out = new StringWriter();
+        // For guest, whose role list holds Guest, the test expects the role-less script and the
+        // ..en Guest script, and not the Administrator one.
+        new PageCustomizer(page, db, guest, Collections.singletonMap("n", "2"), "guest", "en", "/query").writeScript(out);
+        String before = "<script language=\"Javascript1.1\">\n<!--\n", after = "\n//-->\n</script>\n";
+        assertEquals(before + "var all;" + after + before + "var guest;" + after, out.toString());
+    }
+
+    @Test
+    public void headerFallsBackToThePlainFile() throws Exception {
+        // Only the plain header exists, so it is written even though the language is en.
+        when(context.getResourcePaths("/")).thenReturn(new HashSet(Arrays.asList("/query.header.html")));
+        when(context.getResourceAsStream("/query.header.html")).thenReturn(new ByteArrayInputStream("<h1>Plain</h1>".getBytes()));
+        StringWriter out = new StringWriter();
+        new PageCustomizer(page, db, admin, null, "admin", "en", "/query").writeHeader(out);
+        assertEquals("<h1>Plain</h1>", out.toString());
+    }
 }
